The air drop quiz checks the activity's expiry time only once, when the screen opens. A user who opens the quiz just before the contest closes can keep answering after the deadline, or leave a question's page open indefinitely, and the screen never reacts. When the expiry time passes while the quiz is still unfinished, the quiz should end as a failure. That means the same failure event, quit request and fail screen a wrong answer produces. If the last question is already answered when the deadline arrives, nothing should happen.

Today initListener compares System.currentTimeMillis() against quizActivity.expireTime and finishes the screen if the deadline has already been reached. After that the deadline plays no part. onQuestionsLoaded builds one QuestionFragment per question, and from then on the quiz ends only through an answer. A wrong answer ends it through handleAnswer or submitAndExit, the last answer ends it through the fragment's success or fail path, and the user can also quit. Nothing stops a session that outlives its contest window.

What I want is a single deferred check. It is scheduled when the questions arrive and fires at the deadline. If the last question is still unanswered (answerStatus of -1, the same test onKeyDown and onTitleBack use), it calls submitAndExit(false). That reuses the existing failure path exactly: it posts AirDropQuizFailedEvent, sends quitQuizContest on the io scheduler and opens ExamFailActivity. The server and any listeners see nothing new. An expired quiz looks like a failed one.

For scheduling I use binding.viewPager.postDelayed with a Runnable kept in a field. The pager is already held for the screen's whole life, and a View post needs no new import or Handler. A countdown in every QuestionFragment would be the other option the code suggests, since the fragments already run per-question timers. But the deadline belongs to the quiz, not to a question, and spreading it across fragments would tie it to whichever page happens to be selected. A one-off wall-clock check in onResume would miss a user who simply keeps the screen in front past the deadline.

The delayed post counts uptime, not wall-clock time, so it may fire late after the device sleeps, and in principle the two clocks can disagree. So the check itself re-reads the wall clock. If time remains, it posts itself again for the remainder. If not, it ends the quiz. It also returns early when the screen is finishing or no questions are loaded, so a stray run after teardown starts or on an empty quiz does nothing.

Cancellation needs two places. submitAndExit removes the pending check first. Otherwise a wrong answer shortly before the deadline could call finish, and the runnable could still run before onDestroy, where only the isFinishing guard keeps it from sending a second failure event and quit request. onDestroy removes it next to the existing unregisterOnPageChangeCallback, which covers the success path. That path probably finishes the screen from QuestionFragment, and the check would also skip it because the last answerStatus is no longer -1. I update the submitAndExit doc comment and the onDestroy comment to mention the cancelled check.

I schedule only inside the branch that adds fragments, with a delay of Math.max(0, remaining). A deadline that passed while the questions were loading then fires at once instead of being dropped. An empty question list schedules nothing, and the guard in the check would ignore it anyway. If the revival dialog is up when the deadline hits, the quiz still ends. That seems right, because reviving past the contest's end makes no sense. This is probably fine, since finishing the activity takes its dialogs with it, but it is worth checking by hand.

Take expireTime equal to now plus 60000 when onQuestionsLoaded runs. With the present lines, a user who stops on question three stays there indefinitely and can still answer after the deadline. With the new lines, about 60 seconds later the check finds answerStatus -1 on the last question and calls submitAndExit(false), and the fail screen opens. With the same deadline, a user who answers all five questions in 40 seconds either leaves the screen, so onDestroy removes the post, or the check runs, sees the last answerStatus is not -1 and returns.

A test should pin down four things. An unfinished quiz past its deadline produces exactly one AirDropQuizFailedEvent and one quit request. A wrong answer just before the deadline still produces only one. A completed quiz never triggers the check. A deadline already in the past when questions load ends the quiz immediately.

@@ -84,6 +84,37 @@
     public RevivalDialog currentFragment;
 
     /**
+     * Ends the quiz as a failure once expireTime passes while the last question is still
+     * unanswered. Posted on the pager in onQuestionsLoaded and removed in submitAndExit and
+     * onDestroy.
+     */
+    public final Runnable expiryCheck = new Runnable() {
+        @Override
+        public final void run() {
+            onQuizExpired();
+        }
+    };
+
+    /**
+     * Does nothing once the screen is finishing or the last question has an answer. If the
+     * delayed post ran before the wall-clock deadline, it is posted again for the time left.
+     */
+    public final void onQuizExpired() {
+        if (isFinishing() || questions == null || questions.isEmpty()) {
+            return;
+        }
+        if (questions.get(questions.size() - 1).answerStatus != -1) {
+            return;
+        }
+        long remaining = quizActivity.expireTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            binding.viewPager.postDelayed(expiryCheck, remaining);
+            return;
+        }
+        submitAndExit(false);
+    }
+
+    /**
      * position indexes both questions and fragments. A correct answer sets answerStatus to 1. A
      * wrong answer shows an interstitial only to users who are not logged in, then ends the quiz
      * and opens the fail screen.
@@ -102,9 +133,11 @@
 
     /**
      * forceQuit is true from the quit dialog and skips the fail screen; both paths finish. The
-     * quit request runs on the io scheduler and is not bound to this screen's lifecycle.
+     * quit request runs on the io scheduler and is not bound to this screen's lifecycle. Any
+     * pending expiry check is cancelled first so the quiz is not ended twice.
      */
     public final void submitAndExit(boolean forceQuit) {
+        binding.viewPager.removeCallbacks(expiryCheck);
         // post the event
         EventBus.getDefault().post(new AirDropQuizFailedEvent(quizActivity.activityId));
         
@@ -234,6 +267,9 @@
                 fragments.add(fragment);
             }
             adapter.notifyDataSetChanged();
+            // Ends the quiz if the contest closes mid-way; a deadline already passed fires at once.
+            long remaining = quizActivity.expireTime - System.currentTimeMillis();
+            binding.viewPager.postDelayed(expiryCheck, Math.max(0, remaining));
         }
         if (data.award > 0) {
             RewardToast.show(this, getString(R.string.s_limited_offer_toast_content), data.award + "");
@@ -242,9 +278,11 @@
 
     @Override
     public final void onDestroy() {
-        // Clears the flag set in initView and drops the page callback before the base teardown.
+        // Clears the flag set in initView and drops the page callback and any pending expiry
+        // check before the base teardown.
         CampExamStore.shouldBlockLuckyDrawAutoSwitch = false;
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+        binding.viewPager.removeCallbacks(expiryCheck);
         super.onDestroy();
     }
 
